On a logarithmic vertical axis the major grid lines belong on powers of the log base, but they only land there while the start value works out to zero. Once the visible minimum reaches a full step, every line shifts off its power, and a minimum below 1 gets no lines under 1. Lines should sit on true powers of the base, starting around the visible minimum, including fractional ones, so that the grid can be read. The limit on line count stays, counted from that start. Minimums of zero or less still start at 1, and linear axes must not change.

The layer works out one start value, min, by truncating the visible minimum to a multiple of the step size, and then adds an offset to it for each line. For a linear axis the offset is i times the step, so the sum is again a multiple of the step. For a logarithmic axis the offset is base raised to i, and the same min is added to that. A power plus a multiple of a step is in general not a power, so the sum is only right when min is zero.

The existing clamp hides part of this. It sets min to 0 when a logarithmic axis would start below zero, which makes the lines fall at 1, 10, 100 for base 10. A small positive visible minimum gives the same result, because the int cast truncates it to zero. The trouble begins as soon as the visible minimum is at least one step, which is probably what zooming or panning produces.

Take base 10, a visible minimum of 250 and a step of 100. Today min is 200, and the values tried are 201, 210, 300, 1200 and so on. The first two lie below the visible minimum and the others mark nothing meaningful. With a start exponent taken from the visible minimum, the values become 100, 1000, 10000. The first is below the range, just as a truncated linear start usually is, and the rest are the decades a reader expects.

The other end fails differently. With a visible minimum of 0.01 and a step of 1, min is 0 and the first value tried is 1, so the two decades below 1 stay empty. Under the new rule the start exponent is -2 and the lines fall at 0.01, 0.1, 1, 10. Negative exponents need no special handling, since Math.pow accepts them.

The smallest change would be to force min to 0 for every logarithmic axis. That puts the lines back on powers, but it always begins at 1. The loop tries only numberOfMaxVerticalNumericLabels + 1 values, so a range that begins at a million could use up all its tries below the frame and show no line at all. It would also leave fractional ranges empty. Starting from the exponent that belongs to the visible minimum solves both, and the step size then plays no part in a logarithmic grid, where a fixed distance has no meaning.

The exponent is the floor of log(visibleMin) / log(base). Floating point needs some care here: for 1000 with base 10 the quotient comes out just below 3, so a bare floor gives 2. That would not misplace a line, but it would spend one try on 100 and could cost the topmost line. I therefore check whether the next power is still not above the visible minimum and move up by one if so. I make that comparison with the power cast to float, because the position call receives a float. It also settles 0.01, whose float value is slightly under the exact hundredth.

Two inputs have no usable exponent. A visible minimum of zero or less has no logarithm, and a base of 1 or less does not give a rising series and would even divide by zero at exactly 1. Both return exponent 0. For the first that reproduces today's start at 1, so the old clamp is no longer needed. The linear branch keeps its own min expression untouched, because redoing that division in double could shift the truncation for fractional steps. Only the addition of min moves into the linear value, with the same arithmetic.

One consequence deserves to be stated plainly. The limit on tries stays and now counts from the bottom of the range. With a limit of 3 and a range from 0.001 to 1000, today's lines are 1, 10, 100, 1000, while the new ones are 0.001, 0.01, 0.1, 1. I accept this because the limit already cuts off high decades in the same way when the start is 1, and skipping decades would be a separate decision. The layer that draws the numeric labels probably has its own start value, and it still has to be checked that its labels match these lines.

CategoryChart and ScatterChart both create the layer with its plain constructor, and nothing about that changes. A test should pin the values passed to calculateVerticalValuePosition: base 10 with minimums of 250, 1000, 0.01, 0 and -5, a right-only logarithmic axis, and a linear axis with minimum 37 and step 10 that still gives 30, 40, 50. The 1000 case matters most, since it is the one that exposes the rounding of the logarithms.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal major grid lines across the given frame at the step values of one vertical
- * axis. It uses the left axis when the snapshot has one and the right axis otherwise. It starts
- * from the visible minimum truncated to a multiple of the step size. For up to
+ * axis. It uses the left axis when the snapshot has one and the right axis otherwise. A linear
+ * axis starts from the visible minimum truncated to a multiple of the step size. A logarithmic
+ * axis starts from the highest power of its base not above the visible minimum. For up to
  * numberOfMaxVerticalNumericLabels + 1 values it asks the snapshot for each pixel position and
  * draws a line when that position lies inside the canvas frame. Nothing is drawn when the line
  * thickness is zero or negative.
@@ -12,6 +13,27 @@
 
 public class YMajorAxisLinesLayer extends CalculatedLayer
 {
+    // Returns the exponent of the highest power of base that is not above visibleMin. It is 0, the
+    // exponent of the value 1, when visibleMin has no logarithm or the powers of base do not rise.
+    private static int calculateStartExponent(double visibleMin, float base)
+    {
+        if (visibleMin <= 0 || base <= 1)
+        {
+            return 0;
+        }
+
+        int exponent = (int)Math.floor(Math.log(visibleMin) / Math.log(base));
+
+        // The quotient of the logarithms can fall just short of a whole number, as it does for
+        // 1000 with base 10. The power is compared as a float because lines are placed by float.
+        if ((float)Math.pow(base, exponent + 1) <= visibleMin)
+        {
+            exponent++;
+        }
+
+        return exponent;
+    }
+
     @Override
     public void renderLayer(ChartCanvasView view, Canvas cx, SnapshotBase snapshot, float x, float y, float width, float height)
     {
@@ -26,6 +48,7 @@
             int numberOfMaxVerticalNumericLabels = seriesSnapshot.numberOfMaxVerticalNumericLabels;
             float numericLeftAxisStepSize = seriesSnapshot.hasLeftAxis ? seriesSnapshot.numericLeftAxisStepSize : seriesSnapshot.numericRightAxisStepSize;
 
+            // This start value is used by a linear axis only.
             // The int cast truncates toward zero. A visible minimum of 37 with step 10 gives 30,
             // and -37 gives -30.
             double min = (int)((seriesSnapshot.hasLeftAxis ? seriesSnapshot.visibleLeftMin : seriesSnapshot.visibleRightMin) / numericLeftAxisStepSize) * numericLeftAxisStepSize;
@@ -43,24 +66,26 @@
                 base = seriesSnapshot.yAxisRightLogBase;
             }
 
-            // a logarithmic axis never starts below zero
-            if (min < 0 && base != -1.0f)
+            // A logarithmic axis starts from a power of its base instead of from min.
+            int startExponent = 0;
+
+            if (base != -1.0f)
             {
-                min = 0;
+                startExponent = calculateStartExponent(seriesSnapshot.hasLeftAxis ? seriesSnapshot.visibleLeftMin : seriesSnapshot.visibleRightMin, base);
             }
 
             // The loop is inclusive, so at most numberOfMaxVerticalNumericLabels + 1 lines are
             // tried.
             for (int i = 0; i <= numberOfMaxVerticalNumericLabels; i++)
             {
-                // For a logarithmic axis the offset is base^i, so base 10 gives 1, 10, 100. For a
-                // linear axis it is i * step, so with min 30 and step 10 the lines fall at 30, 40,
-                // 50.
+                // For a logarithmic axis the value is base^(startExponent + i), so base 10 with a
+                // start exponent of 2 gives 100, 1000, 10000. For a linear axis it is
+                // min + i * step, so with min 30 and step 10 the lines fall at 30, 40, 50.
                 double value = base != -1 ?
-                    Math.pow(base, i) :
-                    (i * numericLeftAxisStepSize);
+                    Math.pow(base, startExponent + i) :
+                    min + (i * numericLeftAxisStepSize);
 
-                float v = seriesSnapshot.calculateVerticalValuePosition((float)(min + value), location);
+                float v = seriesSnapshot.calculateVerticalValuePosition((float)value, location);
 
                 // The loop ends at the first line whose position falls above the frame's top edge
                 // y; later values are not tried.
